Nothing can ask whether a quality-of-protection value is usable for wrap tokens without attempting to create one and catching the BAD_QOP GSSException. The mechanism should offer a plain yes/no check that agrees exactly with the values token creation accepts.

Today the only place that knows which QOP values are valid is `selectAlgorithmForType`. It treats 0 specially by deriving the algorithm from the key's encryption type. It maps 5, 2 and 4 to token types 8, 6 and 7 through an if/else chain, and throws BAD_QOP with `messages[5]` for anything else. Callers of `createWrapToken` or `createStreamWrapToken`, including the tests that check for BAD_QOP, can only learn that a QOP is unsupported by provoking that exception. Deciding up front whether to offer a given protection level is awkward as a result.

I could write a separate predicate that repeats the 5/2/4 comparisons. But then the two lists could drift apart, and the check would lie about what creation accepts. Instead I move the mapping into one private helper, `tokenTypeForQop`, that returns the token type or -1 for an unknown QOP. `selectAlgorithmForType` uses it and throws the same BAD_QOP exception with the same message and argument when it gets -1. The new `isSupportedQop` is built on the same helper, so both paths share one table. I keep it package-private like the factory methods, since the whole mechanism lives in this package.

QOP 0 needs care. It is always a valid request, but `selectAlgorithmForType` still fails with FAILURE when the key is null. The predicate answers only about the QOP, so it returns true for 0 and the javadoc says the algorithm is then derived from the key. Negative and unknown positive values both give false. None of the existing behaviour changes. For example, qop 4 still yields `new Krb5Context(4, 7)`, and qop 3 still throws BAD_QOP with `messages[5]` and the Integer 3.

Under the present lines, checking qop 3 means calling `createWrapToken` and catching a GSSException whose major code is BAD_QOP. With the new lines, `isSupportedQop(3)` returns false and `isSupportedQop(5)` returns true without building anything. A test should pin down true for 0, 2, 4 and 5 and false for 1, 3 and -1. It should also check that every value reported as false still makes `createStreamWrapToken` fail with BAD_QOP.

@@ -258,6 +258,26 @@
     }
 
     /**
+     * Returns whether the given quality of protection can be used to
+     * create wrap tokens. A value of 0 is always accepted, since the
+     * algorithm is then derived from the encryption type of the key.
+     */
+    static boolean isSupportedQop(int qop) {
+        return qop == 0 || tokenTypeForQop(qop) != -1;
+    }
+
+    private static int tokenTypeForQop(int qop) {
+        if (qop == 5) {
+            return 8;
+        } else if (qop == 2) {
+            return 6;
+        } else if (qop == 4) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
      * Selects the wrapping algorithm for the given quality of protection.
      * A value of 0 derives the algorithm from the encryption type of the key.
      */
@@ -283,13 +303,8 @@
             return algorithm;
         }
 
-        if (qop == 5) {
-            tokenType = 8;
-        } else if (qop == 2) {
-            tokenType = 6;
-        } else if (qop == 4) {
-            tokenType = 7;
-        } else {
+        tokenType = tokenTypeForQop(qop);
+        if (tokenType == -1) {
             I18NException.throwGSSException(GSSException.BAD_QOP, 0x0,
                     messages[5], new Integer[]{
                         new Integer(qop)});
